When Android recreates the birthday verification screen, for example after a rotation or after the process is reclaimed in the background, the user loses everything. The chosen birthday is gone, the send button is inactive again, and any open dialog disappears, including the one that asks for a new login after a successful move. The screen should come back as the user left it, with the birthday filled in and the same dialog open. The date picker should also start from the birthday already chosen, not from today. Requests still running during recreation are a separate matter.

The screen keeps its progress only in plain fields. `isBirthdayFinish` starts as false, `originalBirthDay` starts as an empty string, and both change only when the picker's listener runs. `onCreate` receives `savedInstanceState` but goes straight on to `initParam()` and `initView()`, and no code here writes anything into a saved state. A recreated activity therefore begins with nothing chosen.

The dialogs have the same problem. Each one ends in `create().show()` or `dialog.show()`, and no reference to it survives the call. When the activity is destroyed, the dialog goes with its window and nobody knows that it was open. The worst case is the dialog with `please_re_login_get_info`, because its re-login button is the only button that leads on to `goToMainActivity()`. If that dialog is lost, the account has already moved and the user is back on an ordinary birthday form with no hint about what to do next.

A concrete input shows the first half. The user picks 7 May 1990, so the listener receives 1990, 4 and 7, and the fields show 1990, 05 and 07 while `originalBirthDay` becomes "19900507". After a rotation under the present lines, `originalBirthDay` is "" and `isBirthdayFinish` is false again, so the user has to pick the date a second time. With the new lines the three numbers 1990, 4 and 7 travel through the saved state, go through the same formatter, and give "19900507" and an active button again.

The picker has a related weakness that needs no recreation. `showDateDialog` always takes its starting values from `Calendar.getInstance()`. If today is 15 March 2024, a user who picked 7 May 1990 and wants to correct the day gets a picker on 2024, 2 and 15 and has to scroll back over thirty years. Once the chosen date is kept as numbers, the picker can simply start on 1990, 4 and 7. While nothing has been chosen, it still starts on today.

I store the date as the picker delivers it, in a small `PickedDate` with a zero-based `monthOfYear`. The alternative would be to save the joined string from `originalBirthDay`, but then I would have to cut it apart again and subtract one from the month before handing it to the picker. A timestamp would be worse, because a time zone change between saving and restoring could shift a birthday by a day. Three integers have neither problem.

With `pickedDate` in place, a separate `isBirthdayFinish` flag would be a second copy of the same fact. I turn it into a property that is true when `pickedDate` is not null. The code that checks it keeps working unchanged, and the flag can no longer disagree with the date. The listener and the restore path both go through one function, `applyPickedDate`, so the fields, the joined string and the button are always set together and in the same order as today.

For the dialogs I want one place that knows what is open. `showTrackedDialog` remembers the dialog and its `DialogType`, and a dismiss listener clears both when the dialog closes. Android delivers that dismiss callback through a message, so it can arrive after another dialog has already taken the place. That is why the listener compares the dialog instance before it clears anything. The helper also closes a tracked dialog that is still open when the next one is shown, so two quick taps on the date fields no longer stack two pickers.

Restoring a dialog means calling its own show function again, not rebuilding it from saved text. The messages come from resources, and the final check builds its two numbers from values that the recreated activity should have again, since the account number arrives as an intent extra. I save only the name of the `DialogType`, and `restoreDialog` looks it up among the known values, so an unknown or absent name simply shows nothing.

An open picker has one more piece of state, namely the position the user has scrolled to without confirming. `onSaveInstanceState` reads it from the dialog's `datePicker` and stores it under its own key. It must not be mixed up with `pickedDate`, because an unconfirmed position may not fill the fields or activate the button. This relies on `DatePickerDialogFixedNougatSpinner` being a `DatePickerDialog`, which its constructor arguments and its `datePicker` property make very probable. The `maxDate` limit is computed exactly as before.

I use `onRestoreInstanceState` and not the `Bundle` in `onCreate`. It runs only when there is a state to restore, and it runs after `initView()`, which probably puts the button into its inactive state. The restored date then has the last word. The date is also applied before the dialog is shown, so a reopened picker can fall back on it.

Bringing back the final check dialog exposes a trap that the present comment already describes. `loadingWindow` is lateinit, and a recreated activity has not called `startLoadingView` yet. If the user confirms the move there without a connection, the presenter probably answers with `showToastCheckNet`, which in turn probably closes the loading window and would hit the uninitialised property. Before this change the final check normally followed a send in the same instance, so the window existed. `stopLoadingView` therefore has to check `::loadingWindow.isInitialized` first, and the comment has to say so.

`onDestroy` dismisses the tracked dialog, because otherwise its window outlives the activity and Android logs a leaked window. This does not damage the saved state. On a recreation the state has already been written by then, and the dismiss listener only clears fields of the instance that is going away.

I leave running requests alone. The presenter is constructed with the activity instance, so an answer that arrives after a recreation still goes to the old instance. Solving that would mean keeping the presenter outside the activity, which is a larger change than this file can carry alone. The loading window is therefore not restored either, and the new instance shows the chosen date with an active button.

A test should pick 7 May 1990, recreate the activity, and check the fields 1990, 05 and 07, the active button, and that sending passes "19900507". It should recreate the screen once for each dialog type and expect the same dialog again, and it should expect no dialog after one has been closed. A scrolled but unconfirmed picker should return to its position while the fields stay empty. Finally, confirming a restored final check while offline should produce the connection toast and no exception.

@@ -7,6 +7,9 @@
  * close the loading window and open dialogs. Confirming the final dialog calls
  * presenter.moveAccount; success leads to re-login through MainActivity, and failure returns to
  * MeterPairActivity.
+ *
+ * The picked date and the dialog on screen are written to the saved state, so a recreated activity
+ * comes back with the same birthday and the same dialog. A running request is not carried over.
  */
 package com.belmerix.ui.module.verify_original_birthday
 
@@ -14,6 +17,7 @@
 import android.app.ActivityOptions
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -61,10 +65,22 @@
     private lateinit var presenter: VerifyOriginalBirthdayContract.Presenter
     private lateinit var loadingWindow: LoadingWindow
     /**
-     * Set to true only when a date is picked and never reset. setBtnNextStatus and the send click
-     * both check it, so the button stays inactive until a date exists.
-     */
-    private var isBirthdayFinish = false
+     * The date last confirmed in the picker, or null while there is none. It is part of the saved
+     * state, and the picker opens on it when the user wants to correct the birthday.
+     */
+    private var pickedDate: PickedDate? = null
+    /**
+     * True once a date has been picked or restored. setBtnNextStatus and the send click both check
+     * it, so the button stays inactive until a date exists.
+     */
+    private val isBirthdayFinish: Boolean
+        get() = pickedDate != null
+    /**
+     * The dialog on screen and its type, both null while none is open. showTrackedDialog sets them
+     * and the dismiss listener clears them.
+     */
+    private var shownDialog: Dialog? = null
+    private var shownDialogType: DialogType? = null
     /**
      * Holds year, month and day joined without separators; for example, 1990/05/07 becomes
      * "19900507". It stays empty until a date is chosen.
@@ -78,9 +94,30 @@
      */
     private val profileAccount by lazy { Profile.getInstance(this).account }
 
+    /**
+     * A date in the terms of DatePickerDialog, so monthOfYear is zero-based.
+     */
+    private class PickedDate(val year: Int, val monthOfYear: Int, val dayOfMonth: Int)
+
+    /**
+     * The dialogs that are shown again after the activity is recreated. The names go into the
+     * saved state.
+     */
+    private enum class DialogType {
+        DATE_PICKER,
+        BIRTHDAY_WRONG,
+        CUSTOMER_SERVICE,
+        FINAL_CHECK,
+        MOVE_SUCCESS
+    }
+
     companion object {
 
         private val TAG = VerifyOriginalBirthdayActivity::class.java.simpleName
+
+        private const val STATE_PICKED_DATE = "pickedDate"
+        private const val STATE_DIALOG_TYPE = "dialogType"
+        private const val STATE_PICKER_POSITION = "pickerPosition"
 
         /**
          * These extension properties store values as Intent extras under fixed keys, so intent()
@@ -110,6 +147,42 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putPickedDate(STATE_PICKED_DATE, it) }
+        shownDialogType?.let { outState.putString(STATE_DIALOG_TYPE, it.name) }
+        // An open picker may have been scrolled without being confirmed. That position is kept
+        // apart from pickedDate, because it must not fill the fields.
+        (shownDialog as? DatePickerDialog)?.datePicker?.let {
+            outState.putPickedDate(STATE_PICKER_POSITION, PickedDate(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the restored date overrides the inactive button set in initView. The
+     * date comes first because a reopened picker may fall back on it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getPickedDate(STATE_PICKED_DATE)?.let { applyPickedDate(it) }
+        restoreDialog(savedInstanceState.getString(STATE_DIALOG_TYPE),
+                savedInstanceState.getPickedDate(STATE_PICKER_POSITION))
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its type is already saved by now.
+        shownDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun Bundle.putPickedDate(key: String, picked: PickedDate) {
+        putIntArray(key, intArrayOf(picked.year, picked.monthOfYear, picked.dayOfMonth))
+    }
+
+    private fun Bundle.getPickedDate(key: String): PickedDate? {
+        return getIntArray(key)?.let { PickedDate(it[0], it[1], it[2]) }
+    }
+
     override fun initParam() {
         presenter = VerifyOriginalBirthdayPresenter(this, NetworkController.getInstance(), AppExecutorsRun(AppExecutors.getInstance()))
         // When an extra is absent, toString on the null value yields the text "null" rather than
@@ -141,14 +214,16 @@
     }
 
     override fun startLoadingView() {
-        // Each call creates a new LoadingWindow. Because loadingWindow is lateinit, a callback
-        // that reaches stopLoadingView before any startLoadingView would find it uninitialised.
+        // Each call creates a new LoadingWindow.
         loadingWindow = LoadingWindow()
         loadingWindow.showLoadingWindow(window.decorView)
     }
 
     private fun stopLoadingView() {
-        loadingWindow.onDismissLoadingWindow()
+        // After a recreation the restored final check dialog can lead here before this instance
+        // has ever called startLoadingView.
+        if (::loadingWindow.isInitialized)
+            loadingWindow.onDismissLoadingWindow()
     }
 
     /**
@@ -156,8 +231,17 @@
      * with the yyyy/MM/dd pattern.
      */
     private val date = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-        setBirthdayValue(DateFormatCalculationUtils.getFormatDateByBirthday("yyyy/MM/dd", year, monthOfYear, dayOfMonth))
-        isBirthdayFinish = true
+        applyPickedDate(PickedDate(year, monthOfYear, dayOfMonth))
+    }
+
+    /**
+     * Shared by the picker and the restore path, so the fields, originalBirthDay and the button
+     * always change together.
+     */
+    private fun applyPickedDate(picked: PickedDate) {
+        setBirthdayValue(DateFormatCalculationUtils.getFormatDateByBirthday("yyyy/MM/dd",
+                picked.year, picked.monthOfYear, picked.dayOfMonth))
+        pickedDate = picked
         setBtnNextStatus(true)
     }
 
@@ -232,7 +316,7 @@
             setNegativeButton(R.string.re_login) { _, _ ->
                 goToMainActivity()
             }
-            create().show()
+            showTrackedDialog(DialogType.MOVE_SUCCESS, create())
         }
     }
 
@@ -244,7 +328,7 @@
                 goToCustomerServiceActivity(false)
             }
             it.setPositiveButton(HtmlCompat.fromHtml("<b>${getString(R.string.button_close)}</b>", HtmlCompat.FROM_HTML_MODE_LEGACY), null)
-            it.create().show()
+            showTrackedDialog(DialogType.BIRTHDAY_WRONG, it.create())
         }
     }
     //endregion
@@ -256,20 +340,25 @@
             it.setMessage(R.string.can_not_binding)
             it.setNegativeButton(R.string.service) { _, _ -> CustomerUtils.start(this, TAG) }
             it.setPositiveButton(HtmlCompat.fromHtml("<b>${getString(R.string.button_close)}</b>", HtmlCompat.FROM_HTML_MODE_LEGACY), null)
-            it.create().show()
-        }
-    }
-
-    private fun showDateDialog() {
+            showTrackedDialog(DialogType.CUSTOMER_SERVICE, it.create())
+        }
+    }
+
+    private fun showDateDialog(openOn: PickedDate? = pickedDate) {
         // On China builds the limit is 0; elsewhere the country age limit is passed to
         // getDisplayYearForDate, whose result becomes the latest selectable date. The picker opens
-        // on today's date.
+        // on the date already picked, or on today's date while there is none.
         val limitAge = if (BuildConfigUtils.isChina()) 0 else getLimitAge()
+        val start = openOn ?: getToday()
+        val dialog = DatePickerDialogFixedNougatSpinner(this, R.style.style_date_picker_dialog, date,
+                start.year, start.monthOfYear, start.dayOfMonth)
+        dialog.datePicker.maxDate = DateFormatTools.getDisplayYearForDate(limitAge).time
+        showTrackedDialog(DialogType.DATE_PICKER, dialog)
+    }
+
+    private fun getToday(): PickedDate {
         val calendar = Calendar.getInstance()
-        val dialog = DatePickerDialogFixedNougatSpinner(this, R.style.style_date_picker_dialog, date,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        dialog.datePicker.maxDate = DateFormatTools.getDisplayYearForDate(limitAge).time
-        dialog.show()
+        return PickedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
     }
 
     private fun showFinalCheckMoveAccountDialog() {
@@ -288,7 +377,41 @@
             it.setPositiveButton(HtmlCompat.fromHtml("<b>${getString(R.string.dialog_back_choose)}</b>", HtmlCompat.FROM_HTML_MODE_LEGACY)) { _, _ ->
                 goToMeterPairActivity(false)
             }
-            it.create().show()
+            showTrackedDialog(DialogType.FINAL_CHECK, it.create())
+        }
+    }
+
+    /**
+     * Shows the dialog and remembers it for onSaveInstanceState. Only one dialog is open at a time,
+     * so one that is still on screen is closed first.
+     */
+    private fun showTrackedDialog(type: DialogType, dialog: Dialog) {
+        shownDialog?.dismiss()
+        shownDialog = dialog
+        shownDialogType = type
+        dialog.setOnDismissListener {
+            // The callback arrives through a message, possibly after the next dialog has been
+            // shown, so it clears the fields only while they still belong to this dialog.
+            if (shownDialog === dialog) {
+                shownDialog = null
+                shownDialogType = null
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Shows the dialog that was open when the state was saved. A missing or unknown name shows
+     * nothing.
+     */
+    private fun restoreDialog(typeName: String?, pickerPosition: PickedDate?) {
+        when (DialogType.values().find { it.name == typeName }) {
+            DialogType.DATE_PICKER -> showDateDialog(pickerPosition ?: pickedDate)
+            DialogType.BIRTHDAY_WRONG -> showBirthDayWrongDialog()
+            DialogType.CUSTOMER_SERVICE -> showCustomerDialog()
+            DialogType.FINAL_CHECK -> showFinalCheckMoveAccountDialog()
+            DialogType.MOVE_SUCCESS -> showMoveAccountSuccessDialog()
+            null -> Unit
         }
     }
     //endregion
